The tips screen only shows pictures when an image engine has been registered. If the host app has not set one, every page is added with no image loaded, while the pager and its "current/total" indicator carry on as if there were something to read. Tips whose paths point to readable files on the device should appear in that case too, without blocking scrolling or holding full-size pictures for pages already swiped away. Apps that do set an engine must see no difference, and paths that are not readable local images may stay without a picture, as today.

The screen gets its pictures from exactly one place. When a page is instantiated, the adapter checks whether PictureSelector.getInstance().imageEngine is set; if so, it hands the engine the path and the ImageView, and if not, it goes straight on to container.addView(view). The comment above that check says as much: with no engine, the page is added without loading its image. Nothing else in that method touches the ImageView, so the user swipes through pages that carry no tip.

That is a poor result for a screen whose whole job is showing pictures. PhotoActivity starts this screen from two places, and neither launch can make up for a missing engine by itself, because the decision is taken here when the page is built. The natural place for a remedy is therefore the missing else branch of that check.

I considered refusing to open the screen, or showing a message, when no engine is set. Both would be honest, but neither shows the tip, and the path is already in hand. For a file on the device the platform can do the work with BitmapFactory, so no new dependency is needed. What the platform does not give me for free is fetching remote pictures, and I do not want to grow a small downloader inside a tip viewer. So the fallback covers local files only, and anything else ends up where it is now.

Decoding on the main thread inside instantiateItem would be the shortest version, but the pager calls that method while the user is swiping, and a large photo would stall the gesture. I prefer an AsyncTask per page, which the platform already offers and which delivers its result back on the main thread. By default these tasks run one after another, which suits me: neighbouring pages queue up instead of decoding several big pictures at the same moment.

Size matters as much as threading. I read the bounds first, then pick a power-of-two sample size, doubling it while half of the current picture would still reach the screen in width or in height. Take a 4000 by 3000 photo on a 1080 by 1920 display. Half is 2000 by 1500, and 2000 is at least 1080, so the sample size becomes 2. The next half is 1000 by 750, which reaches neither limit, so it stops there. The decoder is asked for roughly 2000 by 1500, about 12 million bytes at four bytes per pixel, where the full picture would take 48 million.

A picture that already matches the screen, 1080 by 1920, behaves as I want: its half is 540 by 960, the loop never runs, and it is decoded at sample size 1 with no loss. Under the present code both of these examples give the same thing without an engine, namely a page with no image loaded. The rule leaves each dimension below about twice the screen, so a picture just under that limit is still fairly heavy; I accept that because sampling harder would visibly blur tips that are only slightly larger than the display.

Very tall pictures deserve a thought. Because either dimension can trigger another halving, a long strip ends up sampled by its height and loses width. That is right if the page fits the whole picture on screen, which is probably how the item layout is set up, but the scale type in that layout should be checked. If it fills the width instead, such strips would look soft.

The page views complicate the lifetime question. The adapter takes them from the views list and returns the same ones each time, so a bitmap left in an ImageView would stay in memory after its page leaves the pager. A long list of tips would then pile up one decoded picture per page visited. For that reason destroyItem also has to release whatever the fallback has done for that position: cancel a read that is still pending and clear the picture if the task has put one there.

I only clear the view when the task itself has shown a bitmap, which it remembers in a flag. If the read failed, or never finished, the ImageView still holds whatever it held before, possibly something defined in the layout, and wiping that would be a side effect nobody asked for. With an engine set there is no entry in the position map unless the engine arrived after the page was built, so the engine's own picture is not cleared by the release step in ordinary use.

Returning to a page is simple. The present code already loads the image again on every instantiation, and the fallback follows the same habit: a fresh task for the position, stored under that position. Since destroyItem removes the old entry first, a cancelled earlier read cannot deliver into the reused view, because a cancelled task never reaches onPostExecute. If an engine has been registered in the meantime, the check simply picks it on the next visit.

Closing the screen needs the same care. The confirm button calls finish(), and a read may still be running then. onDestroy goes through the outstanding tasks and releases each one before handing over to the superclass. The task is a static class holding its ImageView weakly, so even a read that is in the middle of decoding when the user leaves does not keep the closed screen's pages alive. I use cancel(false) because interrupting the thread gains nothing reliable in the middle of a decode.

Bad input falls out of the bounds check. A remote address, a deleted file or a file that is not a picture leaves the reported width and height at zero or below, so doInBackground returns null and onPostExecute leaves the view alone. A file the app has no permission to read ends the same way. Orientation stored in photo metadata is not applied; tips are probably prepared artwork and not camera shots, so I leave that out.

Tests should pin a few things down. With no engine and a readable file, the page's ImageView ends up with a bitmap, and after the page is destroyed it has none. With no engine and an unreadable path, the view is unchanged and nothing is thrown. With an engine set, loadImage still receives the application, the path and the view, and no local read starts. Finally, destroying a page before its read completes must leave the view untouched, since that is the case where a late result would do harm.

@@ -2,14 +2,20 @@
  * Tip viewer that pages through the image paths in the "imgs" string-array extra and shows a
  * "current/total" indicator. One page view is inflated per path up front, and the pager adapter
  * adds and removes those same views. Each image loads through the shared PictureSelector image
- * engine when one has been set. The confirm button only closes the screen.
+ * engine when one has been set, and is otherwise read as a local file by this screen itself.
+ * The confirm button only closes the screen.
  */
 package com.milavan.wireless.imgservice.mutil_img;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 
 import com.milavan.wireless.imgservice.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +32,9 @@
     public static final String PARAM_IMGS = "imgs";
     private ViewPager viewPager;
     private TextView indicateView;
+    // Local reads started because no image engine was set, keyed by page position.
+    private final SparseArray<LocalImageTask> localTasks = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        for(int i=0;i<localTasks.size();i++){
+            localTasks.valueAt(i).release();
+        }
+        localTasks.clear();
+        super.onDestroy();
+    }
+
     private void initViewPager(String[] imgPaths) {
         if(imgPaths==null||imgPaths.length==0){
             return;
@@ -80,9 +99,13 @@
                 ImageView imageView = view.findViewById(R.id.image);
                 String imgPath = imgPaths[position];
                 // The image loads again each time a page is instantiated; with no engine set, the
-                // page is added without loading its image.
+                // path is read as a local file, and a path that cannot be read leaves the view as is.
                 if(PictureSelector.getInstance().imageEngine!=null){
                     PictureSelector.getInstance().imageEngine.loadImage(getApplication(), imgPath, imageView);//图片加载
+                }else {
+                    LocalImageTask task = new LocalImageTask(imageView);
+                    localTasks.put(position, task);
+                    task.execute(imgPath);
                 }
                 container.addView(view);
                 return view;
@@ -91,6 +114,12 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView(views.get(position));
+                // The view itself is kept for reuse, so a locally read picture is let go here.
+                LocalImageTask task = localTasks.get(position);
+                if(task!=null){
+                    task.release();
+                    localTasks.remove(position);
+                }
             }
 
             @Override
@@ -119,4 +148,56 @@
             }
         });
     }
+
+    // Reads one tip image from local storage away from the main thread and shows it in its page.
+    // The view is held weakly so that a slow read does not keep a closed screen's pages alive.
+    private static class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> target;
+        private final int maxWidth;
+        private final int maxHeight;
+        private boolean shown;
+
+        LocalImageTask(ImageView imageView) {
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            target = new WeakReference<>(imageView);
+            maxWidth = metrics.widthPixels;
+            maxHeight = metrics.heightPixels;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            if(isCancelled()||options.outWidth<=0||options.outHeight<=0){
+                return null;
+            }
+            // Halve the picture while half of it would still reach the screen in width or height.
+            int sampleSize = 1;
+            while(options.outWidth/(sampleSize*2)>=maxWidth||options.outHeight/(sampleSize*2)>=maxHeight){
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = target.get();
+            if(imageView!=null&&bitmap!=null){
+                imageView.setImageBitmap(bitmap);
+                shown = true;
+            }
+        }
+
+        // Cancels a read that is still pending and drops the picture if this task has shown it.
+        void release() {
+            cancel(false);
+            ImageView imageView = target.get();
+            if(shown&&imageView!=null){
+                imageView.setImageDrawable(null);
+            }
+        }
+    }
 }
